Reloading the historical restore wipes out what the app already knows. Each reload swaps in a fresh restore with no groups or issues, so until the server answers, and for good if the server request fails, every part of the app that looks at the restored issues sees none. Previously restored issues can disappear from the user's list just because a refresh was asked for. The last known restored issues should stay available during a reload and after a failed one. Screens should also be able to tell whether an answer is still pending and whether the data they show came from the server.

Today `get(true)` asks the app for a new `P4PHistoricalRestore`, makes it `sInstance` straight away and then starts `loadFromServer()` on it. A fresh object starts with `mPdfPlaces` null. `uiEvent` fills that field only when the data source reports `LOADED_SERVER` or `LOADED_CACHE`. So between the reload and the answer, `get()` returns an object whose `getPdfPlaces()` is null. If the answer has any other status, the field stays null until the next reload.

That matters because callers decide on exactly this value. The user issues policy takes the restored issues only when `getPdfPlaces()` is not null. The settings screen shows them only when there is at least one doc. The migration processor and the settings screen both call `get(true)`. Any of those reloads therefore makes the restored issues vanish for a while, and for good on a failed request. The cause is that the replacement restore never learns what its predecessor already had.

The fix I want is for the new restore to take over the previous restore's `mPdfPlaces` when it replaces it in `get(boolean)`. That is the one place where both objects are at hand, and it already runs under the class lock. Because `uiEvent` only overwrites `mPdfPlaces` on a successful load, the carried-over value survives a failed answer without further work. A successful answer still replaces it with the fresh server data, which is correct: the url depends on the current groups, and the server's answer is authoritative.

I considered reusing the previous instance and just reloading its data source instead of creating a new restore. The existing comment explains why that is wrong: the url is built from the current groups, so a new restore from `createNewP4PHistoricalRestore()` is needed. Copying the result across keeps that behaviour intact.

Keeping old data raises a new question for callers: is what I see current, or is a reload still running? I will add two small accessors, `isLoading()` and `isFromServer()`, backed by two fields. The loading flag is set when either load starts. It is cleared before `EV_HISTORICAL_RESTORE_LOADED` is posted, both on the immediate-failure path in `loadFromCache`/`loadFromServer` and in `uiEvent`, so a listener reacting to the event already sees the final state. The loading flag is volatile because the cache load runs on the general executor. The server flag is set in `uiEvent` on a successful load, from whether the status was `LOADED_SERVER`. It is carried over together with `mPdfPlaces`, so it always describes the data actually returned.

Edge cases follow from this design. On the very first `get()`, `sInstance` is null, so nothing is carried over and behaviour is unchanged. If `createNewP4PHistoricalRestore()` returns null, `sInstance` is kept as before. If the previous restore is itself still loading when a second reload starts, the new one copies whatever the previous had at that moment, possibly null. The previous one's later answer then only updates the previous object, which is probably acceptable because the newer request is the one that counts. The event is still posted with the same object and the same name, so the settings screen's check of `info instanceof P4PHistoricalRestore` is unaffected.

Take an example where the restore was loaded from the server with three issues and the settings screen calls `get(true)`. With the present lines, `get()` right afterwards yields a restore whose `getPdfPlaces()` is null. The policy then counts zero historical issues. If the server answer fails, it keeps counting zero. With the new lines, `get()` yields the new restore holding the same three issues, with `isLoading()` true and `isFromServer()` true. After a failed answer it still holds the three issues and `isLoading()` is false. After a successful answer it holds whatever the server sent.

The comments need mending too. The class comment should mention that data is kept across reloads and that loading state can be queried. The `get(boolean)` comment should describe the carry-over. The "null until a load succeeded" line on `getPdfPlaces()` needs to mention the predecessor's load.

A test should pin down several things: that a reload with a failing data source keeps the previous `PdfPlaces` instance, that a successful reload replaces it, and that `isLoading()` is false by the time `evHistoricalRestoreLoaded` arrives on both paths. It should also check that the first `get()` with no previous restore still starts with null data.

@@ -11,6 +11,9 @@
  * none); the server answers in the pdf places format, so the result is a {@link PdfPlaces}. It is
  * a cached data source: get() brings back the last answer from the cache, get(true) asks the
  * server again. Each load ends with "evHistoricalRestoreLoaded" carrying this object.
+ * While a reload is under way, and when it brings no answer, the restore keeps the groups and
+ * issues of the previous one, so callers do not lose the restored issues in between; isLoading()
+ * tells whether an answer is still awaited and isFromServer() whether the data came from the server.
  */
 public class P4PHistoricalRestore implements EvReceiver {
 
@@ -22,6 +25,8 @@
 
     private final P4PDataSource<PdfPlaces> mDataSource;
     private PdfPlaces mPdfPlaces;
+    private volatile boolean mLoading;
+    private boolean mFromServer;
 
     public P4PHistoricalRestore(String url) {
         mDataSource = new P4PDataSource<>(CACHE_KEY, url, App.get().currDate());
@@ -37,12 +42,18 @@
 
     /**
      * @param reload true to ask the server again (a new restore is made, as the url depends on the
-     *               current groups)
+     *               current groups); the new restore shows the groups and issues of the previous
+     *               one until the server answers, and keeps them when the server gives none
      */
     public static synchronized P4PHistoricalRestore get(boolean reload) {
         if (sInstance == null || reload) {
             P4PHistoricalRestore restore = App.get().createNewP4PHistoricalRestore();
             if (restore != null) {
+                P4PHistoricalRestore previous = sInstance;
+                if (previous != null) {
+                    restore.mPdfPlaces = previous.mPdfPlaces;
+                    restore.mFromServer = previous.mFromServer;
+                }
                 sInstance = restore;
                 if (reload) {
                     restore.loadFromServer();
@@ -55,22 +66,42 @@
     }
 
     /**
-     * @return the restored groups and issues, or null until a load succeeded
+     * @return the restored groups and issues, or null until a load succeeded (for this restore or,
+     * after a reload, for the one it replaced)
      */
     public PdfPlaces getPdfPlaces() {
         return mPdfPlaces;
     }
 
+    /**
+     * @return true while an answer from the cache or the server is still awaited
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * @return true when the groups and issues of {@link #getPdfPlaces()} were answered by the
+     * server, false when they came from the cache or there are none
+     */
+    public boolean isFromServer() {
+        return mFromServer;
+    }
+
     private void loadFromCache() {
+        mLoading = true;
         EV.register("evP4PDataSourceLoaded", this);
         if (!mDataSource.loadFromCache(new PdfPlaces(), App.get().getGeneralExecutor())) {
+            mLoading = false;
             EV.post(EV_HISTORICAL_RESTORE_LOADED, this);
         }
     }
 
     private void loadFromServer() {
+        mLoading = true;
         EV.register("evP4PDataSourceLoaded", this);
         if (!mDataSource.loadFromServer(new PdfPlaces(), true)) {
+            mLoading = false;
             EV.post(EV_HISTORICAL_RESTORE_LOADED, this);
         }
     }
@@ -81,7 +112,9 @@
         P4PDataSource.STATUS status = mDataSource.getStatus();
         if (status == P4PDataSource.STATUS.LOADED_SERVER || status == P4PDataSource.STATUS.LOADED_CACHE) {
             mPdfPlaces = mDataSource.getData();
+            mFromServer = status == P4PDataSource.STATUS.LOADED_SERVER;
         }
+        mLoading = false;
         EV.post(EV_HISTORICAL_RESTORE_LOADED, this);
         return false;
     }
